The member list on the room, group and scene settings screens always lets a tap remove a curtain. A screen has no way to show its members read-only, for example while it is busy saving or when it should not allow the list to be edited. Screens need to be able to turn removal off and on again, either when they create the list or later. While removal is off, rows should look disabled and a tap should do nothing. A confirmation dialog that is already open should also remove nothing. Today's behaviour must stay the default.

Today the adapter has one behaviour. Every row view gets a click listener in the holder's constructor. A tap reads getAdapterPosition and ignores it if it is negative. Otherwise it opens a PromptDialog that names the member, and the dialog's submit calls members.remove with the position read at tap time. No state in the adapter can stop this. A screen that wants a read-only list would have to avoid the adapter entirely or strip the listeners itself, and it cannot reach them because they are set inside MyViewHolder.

The need comes from the adapter's own job. It shows the curtains of a room, group or scene and offers their removal. Showing the members without offering removal is the obvious second use of the same list. A screen that is saving, or that wants to freeze its list for some other reason, should be able to say so in one call.

I hold this as a boolean field, removable, that defaults to true. The existing two-argument constructor delegates to a new three-argument one that passes true, so all three settings screens, which call new MemberAdapter(this, new MemberAdapter.Members() {...}), compile and behave exactly as they do now. A setter, setRemovable, lets a screen change its mind later, and isRemovable reports the current state.

I considered a fourth method on Members, something like canRemove(position). The three screens implement Members as anonymous classes, though. An extra abstract method would break every one of them, and a default method depends on a language level I would rather not assume here. The interface is also about what the screen knows of its members, not about how the list behaves. The flag belongs to the adapter, and the setter keeps the interface untouched.

Turning removal off has to reach three moments. At bind time, onBindViewHolder calls holder.itemView.setEnabled(removable). onCreateViewHolder inflates android.R.layout.simple_list_item_1, so the row view is the TextView with id text1. Disabling it lets the theme draw the name in its disabled state, and a disabled view does not deliver its click to the listener. At tap time, the listener still checks the flag itself. A row could be in flight between a toggle and its rebind, so the guard now returns when position is below zero or removal is off. At confirm time, the dialog's onSubmit checks the flag again. A dialog opened while removal was on and confirmed after the screen switched it off then removes nothing. Otherwise a screen that disables removal before saving could still lose a member to a dialog it did not know about.

Bound rows do not pick up a new flag value on their own. So setRemovable calls notifyDataSetChanged, which rebinds every visible row with the right enabled state. It returns early when the value does not change, so a screen can call setRemovable(true) on every resume without rebinding the list each time. A full refresh is right here because the flag affects every row the same way. Per-item notifications would only repeat the same work row by row.

Two examples. Take a group with three curtains and removal left at its default. A tap on the second row gives position 1, a dialog naming that curtain opens, and yes calls members.remove(1). This is the same today and afterwards. Now the screen calls setRemovable(false) first. Today no such call exists, and the same tap would open the dialog and remove. Afterwards the row is bound disabled, the tap does not reach the listener, and even if it did, the guard returns before the dialog is built. Third case: the dialog is already open for position 1, and the screen calls setRemovable(false) before the user presses yes. onSubmit now returns without calling members.remove, so the group keeps all three curtains.

The remaining edges are simple. getItemCount and the names are untouched, so a read-only list still shows every member with the same text. The negative-position check keeps its meaning and now shares its return with the new condition. I update the comment there to say both. Switching removal back on rebinds the rows enabled, and taps open the dialog again as before. The class comment and the file's header comment both say that tapping a row asks to remove it. Both get a clause for the disabled mode so they stay true. The header's rule that the screen's remove must change its list and notify the adapter still holds, because the adapter calls notifyDataSetChanged only from the setter, never on removal.

A test should check the following. With the default constructor, a bound row is enabled and confirming calls remove with the tapped position. With the three-argument constructor given false, a bound row is disabled and a performed click opens no dialog. setRemovable(false) on an adapter with an open dialog makes onSubmit skip remove. setRemovable with the current value does not trigger a data-set change, which an AdapterDataObserver registered in the test can count.

@@ -1,8 +1,9 @@
 /*
  * Holds no member list of its own: the count, the names and removal all go back through the
  * Members callbacks of the screen that created it. Tapping a row opens a PromptDialog that names
- * the member, and only its submit button calls Members.remove. The adapter never notifies itself,
- * so the screen's remove must change its list and then notify this adapter.
+ * the member, and only its submit button calls Members.remove. The adapter never notifies itself
+ * on removal, so the screen's remove must change its list and then notify this adapter. A screen
+ * can switch removal off; rows are then shown disabled and nothing reaches Members.remove.
  */
 package com.gartalin.smartcur.base;
 
@@ -20,6 +21,7 @@
 /**
  * The curtains of a room, group or scene on its settings screen: one row per member showing its
  * name; tapping a row asks whether to remove it, and a yes hands its position to the screen.
+ * With removal switched off the list is read-only: rows are disabled and taps are ignored.
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MyViewHolder> {
 
@@ -38,10 +40,31 @@
 
     private final AppCompatActivity activity;
     private final Members members;
+    private boolean removable;
 
     public MemberAdapter(AppCompatActivity activity, Members members) {
+        this(activity, members, true);
+    }
+
+    public MemberAdapter(AppCompatActivity activity, Members members, boolean removable) {
         this.activity = activity;
         this.members = members;
+        this.removable = removable;
+    }
+
+    /**
+     * Switches removal on or off. While it is off, rows are shown disabled, taps open no dialog
+     * and a dialog that is already open removes nothing when confirmed. Removal is on by default.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        // Every bound row carries the old enabled state, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -55,6 +78,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.nameTx.setText(members.nameAt(position));
+        // The row view is the TextView itself; disabling it stops its clicks and lets the theme
+        // draw the name in its disabled state.
+        holder.itemView.setEnabled(removable);
     }
 
     @Override
@@ -73,9 +99,10 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 (NO_POSITION) while layout is changing or the
                     // row is being removed. Such taps are ignored so that nameAt never receives a
-                    // bad index.
+                    // bad index. Taps are also ignored while removal is switched off, in case a
+                    // row has not been bound again since the switch.
                     final int position = getAdapterPosition();
-                    if (position < 0) return;
+                    if (position < 0 || !removable) return;
                     PromptDialog promptDialog = PromptDialog.newInstance(activity.getString(R.string.screens_remove_confirm, members.nameAt(position)));
                     promptDialog.setOnDialogButtonListener(new OnDialogButtonListener() {
                         @Override
@@ -86,6 +113,8 @@
                         public void onSubmit() {
                             // The position is the one read at tap time. The screen's remove
                             // resolves it against its own list when the dialog is confirmed.
+                            // Removal may have been switched off while the dialog was open.
+                            if (!removable) return;
                             members.remove(position);
                         }
                     });
